When item model generation for a button, pressure plate or tile goes wrong, the failure gives no hint of which item or which lookup name caused it. A name that resolves to no block produces a bare null failure somewhere inside the model provider. A button whose "_inventory" block model is missing fails without saying that this model was the one expected. Data generation should report the callback kind, the lookup name and the expected block model when it fails, and quietly record each successful mapping at a fine log level.

Each non-trivial callback here does the same two steps. It resolves a block through `registrate.getBlock(name)` and hands `prov.blockItem` a supplier that returns it. For a button it also passes the `_inventory` suffix. The resolved block goes into the lambda unchecked. If `getBlock` returns null for a name nobody registered, which is probably what it does on a miss, the null only comes out later when the provider asks the supplied block for its identity. The stack trace then points into the provider and carries neither the name nor the callback that asked for it.

The button case has a second, quieter weak spot. The doc comment says this callback depends on BlockStateGen.button having written `name + "_inventory"`. If that pairing ever breaks, the provider's complaint is about a model path. Nothing in it says that this item model expected that particular block model. Registration passes composed names, for example `name + "_button"` for a decoration's button, so a wrong suffix upstream is an easy slip to make and a hard one to trace.

I want two things. First, a lookup that fails at once and names the callback kind and the lookup name. Second, a wrapper around the provider call. It logs the expected block model at SEVERE when the call throws and records the mapping at FINE when it succeeds. I use `java.util.logging` because it is in the standard library. This class uses no logging library yet, and I would rather not bring one in for a generator helper.

I put the lookup and the wrapper into two private helpers, `resolveBlock` and `writeModel`, rather than repeating try/catch blocks in three bodies. The bodies of `button`, `pressurePlate` and `tile` each shrink to two lines that state what they expect. `writeModel` takes the model write as a `Runnable`. So `button` keeps calling `prov.blockItem(() -> block, "_inventory")` and the other two keep the one-argument overload, exactly as now. Both `prov` and `block` are effectively final, so the nested lambdas capture them without trouble. `simple()` stays as it is. It writes nothing and has no name to report, so it has nothing to diagnose.

In the failure path, `writeModel` logs the throwable together with kind, name and expected model, then rethrows the same exception object. The exception type a caller sees from the provider does not change. The only change in thrown exceptions is the missing-block case: an `IllegalStateException` with a readable message now appears before the provider is ever reached, instead of a null failure inside it. If `getBlock` turns out to throw on its own for unknown names, the null check never fires and costs nothing. For pressure plates and tiles I pass `name` as the expected model. That probably matches the block's model path, since these blocks appear to be registered under that same name.

Take the decoration button registered as `oak` + `"_button"`. Today, with the block present, the item points at `oak_button_inventory` and nothing is logged. With the new code the same model is written, and at FINE the log reads "Pointed button item 'oak_button' at block model 'oak_button_inventory'". If no block exists under `oak_button`, the call today likely ends in a null failure deep in the provider. With the new code it stops with "Cannot generate button item model: no block registered as 'oak_button'".

The FINE message is built through a supplier, so normal runs pay nothing for string concatenation. The SEVERE message is built only on the failure path. The existing callers pass `this`, or the owning registrate, plus a name, and go through the public factories, whose signatures stay as they are, so they need no change. The class doc comment still describes the behaviour accurately.

A test should pin down three things. An unknown name given to any of the three callbacks raises `IllegalStateException` whose message contains the kind and the name. An exception from the provider during `button` reaches the caller as the same instance. A successful run produces the same model output as before.

@@ -9,6 +9,9 @@
 import com.tterrag.registrate.providers.RegistrateItemModelProvider;
 import com.tterrag.registrate.util.nullness.NonNullBiConsumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.talnevex.artansprojectcoremod.ArtanRegistrate;
 
 import net.minecraft.block.Block;
@@ -17,6 +20,40 @@
 
 public final class ItemModelGen
 {
+    private static final Logger LOGGER = Logger.getLogger(ItemModelGen.class.getName());
+
+    /**
+     * Looks the block up by name and fails with the callback kind and name when nothing is
+     * registered under it, instead of leaving a null for the model provider to trip over.
+     */
+    private static Block resolveBlock(ArtanRegistrate<?> registrate, String name, String kind)
+    {
+        Block block = registrate.getBlock(name);
+        if (block == null)
+        {
+            throw new IllegalStateException("Cannot generate " + kind + " item model: no block registered as '" + name + "'");
+        }
+        return block;
+    }
+
+    /**
+     * Runs the model write, logging which block model the item was pointed at, or which one was
+     * expected when the provider rejects it, before letting the failure propagate unchanged.
+     */
+    private static void writeModel(String kind, String name, String model, Runnable write)
+    {
+        try
+        {
+            write.run();
+            LOGGER.fine(() -> "Pointed " + kind + " item '" + name + "' at block model '" + model + "'");
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Failed to write " + kind + " item model for '" + name + "', expected block model '" + model + "'", e);
+            throw e;
+        }
+    }
+
     public static <T extends BlockItem> NonNullBiConsumer<DataGenContext<Item, T>, RegistrateItemModelProvider> button(ArtanRegistrate<?> registrate, String name)
     {
         return (ctx, prov) -> button(ctx, prov, registrate, name);
@@ -28,8 +65,8 @@
      */
     public static <T extends BlockItem> void button(DataGenContext<Item, T> ctx, RegistrateItemModelProvider prov, ArtanRegistrate<?> registrate, String name)
     {
-        Block block = registrate.getBlock(name);
-        prov.blockItem(() -> block, "_inventory");
+        Block block = resolveBlock(registrate, name, "button");
+        writeModel("button", name, name + "_inventory", () -> prov.blockItem(() -> block, "_inventory"));
     }
 
     public static <T extends BlockItem> NonNullBiConsumer<DataGenContext<Item, T>, RegistrateItemModelProvider> pressurePlate(ArtanRegistrate<?> registrate, String name)
@@ -42,8 +79,8 @@
      */
     public static <T extends BlockItem> void pressurePlate(DataGenContext<Item, T> ctx, RegistrateItemModelProvider prov, ArtanRegistrate<?> registrate, String name)
     {
-        Block block = registrate.getBlock(name);
-        prov.blockItem(() -> block);
+        Block block = resolveBlock(registrate, name, "pressure plate");
+        writeModel("pressure plate", name, name, () -> prov.blockItem(() -> block));
     }
 
     public static <T extends BlockItem> NonNullBiConsumer<DataGenContext<Item, T>, RegistrateItemModelProvider> tile(ArtanRegistrate<?> registrate, String name)
@@ -53,8 +90,8 @@
 
     public static <T extends BlockItem> void tile(DataGenContext<Item, T> ctx, RegistrateItemModelProvider prov, ArtanRegistrate<?> registrate, String name)
     {
-        Block block = registrate.getBlock(name);
-        prov.blockItem(() -> block);
+        Block block = resolveBlock(registrate, name, "tile");
+        writeModel("tile", name, name, () -> prov.blockItem(() -> block));
     }
 
     /**
